Binding a smart meter is fragile when the device rejects commands. After the startup wait, a failure of either the label or the icon command sends the whole sequence again from the label. So a label the device already accepted is sent again every time the icon fails. Nothing pauses between attempts, so a device that keeps refusing quickly is hammered in a tight loop for up to 20 seconds. Each command should be retried on its own, with a short pause between attempts, under the same overall 20-second limit. The result should stay the same: true on success, false on timeout or interruption.

Today `initializeAfterBinding` clears old data, resets the energy counter, and records `startWaiting`. It then sleeps 3000 ms and enters a `while(true)` loop. Each pass calls `setLabel`, sleeps 2000 ms, calls `setIcon` and returns true. A `CommandException` from either call lands in the same catch. That catch computes the elapsed time since `startWaiting` and gives up with false once it exceeds 20000 ms. Otherwise it falls straight back to the top of the loop and starts again with the label.

That shape causes two problems. First, the retry always restarts from the label. If the label went through and only the icon failed, the label is sent again along with another 2-second gap before the icon gets its next chance. Each icon retry costs a redundant label command plus the gap. Second, there is no pause after a failure. If `setLabel` throws immediately, for example when the device answers with an error at once, the loop spins and fires label commands back to back until the 20 seconds run out. That is a busy wait on the binding thread and a flood of traffic at a device that has just said it is not ready.

I want each command to be retried by itself, with a short pause after a failure, inside the same overall window. I keep a `labelSent` flag. The label call and the 2-second gap that follows it run only while the flag is false. The flag is set as soon as `setLabel` returns without throwing. Once it is set, later passes go straight to `setIcon`. That turns the loop into a two-step sequence that resumes where it failed, and it needs no restructuring into separate loops.

For the pause I add a small private helper, `pauseBeforeRetry`, which takes an absolute deadline. I switch from an elapsed-time comparison to a deadline computed once, `System.currentTimeMillis() + BINDING_TIMEOUT`, taken at the same spot where `startWaiting` was taken, before the startup sleep. The timeout still includes that sleep, as it does now, and the comment saying so stays accurate. The helper returns false if the deadline has passed, meaning the current time is strictly beyond it. That matches the existing `dt > 20000` test exactly. Otherwise it sleeps for the smaller of the retry pause and the time left, and returns true. Capping the sleep at the remaining time means the pause never pushes the last attempt past the deadline. There is at most one final attempt right at the limit.

I considered writing the pause inline in the catch. But the deadline check and the clamped sleep form one small piece of logic, and naming it keeps the loop readable. The helper declares `InterruptedException`. So an interrupt during a retry pause propagates to the existing outer catch and ends binding with false, like an interrupt during the startup or gap sleep does today. I also pull the magic numbers into named constants next to the existing variable names: the 3000 ms startup delay, the 2000 ms gap, the 20000 ms timeout, and a new 1000 ms retry pause. That way the timing of the sequence can be read in one place. One second seems a reasonable spacing. It gives the device room to recover and still allows many attempts within the window.

Edge cases come next. If the label fails on every attempt, the flag never gets set and the loop keeps retrying the label about once a second. It returns false once the deadline passes, as today. If the label succeeds and the icon keeps failing, only the icon is retried. The label is not sent twice. If the 2-second gap is interrupted right after the label succeeds, the outer catch returns false, same as before. The values passed stay `results.get("label")` and `results.get("icon_name")` with the same casts. Whatever `setLabel` and `setIcon` do with them is unchanged. The first attempt still happens right after the startup delay, with no extra pause in front of it.

Here is an example where the device accepts the label at about 3 s and rejects the icon until about 9 s. With the current lines, the icon fails at about 5 s, the label is sent again at once, the gap runs to about 7 s, and the icon fails again. The label is resent again, with another gap to about 9 s, and the icon finally succeeds. That is three label commands for one needed. With the new lines, the icon is retried at roughly 6, 7, 8 and 9 s, and the label is sent exactly once.

A second example is a device whose every command throws at once. The current loop executes thousands of `setLabel` calls in 17 seconds. The new loop makes roughly one attempt per second, around seventeen or eighteen in total, and then returns false at the same 20-second limit.

Nothing else in the class needs to change. `getEnergyCounter`, `getPower`, `removeAllData` and `getDataHelper` are untouched. The signature and return values of `initializeAfterBinding` stay as they are. The activity and fragment code that reads power and energy is unaffected. The class is probably constructed from the environment code only through the `WhiteBox` constructor, which I leave alone.

A test should pin down a few things. First, a label failure followed by success leads to exactly one successful label and then the icon. Second, an icon failure never causes a second `setLabel` call. Third, consecutive attempts are spaced by at least the retry pause, not fired back to back. Fourth, persistent failure returns false no later than the deadline plus one command's duration. Finally, an interrupt during a retry pause returns false.

@@ -21,6 +21,12 @@
 	
 	private static final String VARIABLE_ACTPOWER = "actpower";
 	private static final String VARIABLE_ACTENERGY = "actenergy";
+
+	// Timing of the commands sent after binding, in milliseconds
+	private static final long BINDING_STARTUP_DELAY = 3000;
+	private static final long BINDING_COMMAND_GAP = 2000;
+	private static final long BINDING_RETRY_PAUSE = 1000;
+	private static final long BINDING_TIMEOUT = 20000;
 			
 	public SmartMeter(WhiteBox whiteBox) {
 		super( whiteBox);
@@ -38,20 +44,23 @@
 			dataHelper.removeData();
 			dataHelper.resetEnergyCounter();
 			
-			// The start time is taken before the 3 s sleep, so the 20 s limit includes that sleep.
-			long startWaiting = System.currentTimeMillis();
-			Thread.sleep(3000);	//Give the device time before sending commands
-			// Retries label then icon with no pause between attempts; a CommandException from
-			// either restarts from the label.
+			// The deadline is taken before the startup sleep, so the timeout includes that sleep.
+			long deadline = System.currentTimeMillis() + BINDING_TIMEOUT;
+			Thread.sleep(BINDING_STARTUP_DELAY);	//Give the device time before sending commands
+			// Each command is retried on its own: once the label is accepted it is not sent
+			// again, and a failed command is retried after a short pause until the deadline.
+			boolean labelSent = false;
 			while(true){
 				try{
-					setLabel((String)results.get("label"));
-					Thread.sleep(2000);  //Wait between the label and icon commands
+					if (!labelSent) {
+						setLabel((String)results.get("label"));
+						labelSent = true;
+						Thread.sleep(BINDING_COMMAND_GAP);  //Wait between the label and icon commands
+					}
 					setIcon((String)results.get("icon_name"));
 					return true;
 				} catch (CommandException e) {
-					long dt = System.currentTimeMillis() - startWaiting;
-					if (dt > 20000)		//Give up retrying after 20s
+					if (!pauseBeforeRetry(deadline))	//Give up retrying after the timeout
 						return false;
 				}
 			}
@@ -60,6 +69,18 @@
 			// An interrupt during any sleep ends binding as failed.
 			return false;
 		}
+	}
+	
+	/**
+	 * Waits before the next binding command attempt without passing the deadline.
+	 * Returns false when the deadline has already passed and no further attempt should be made.
+	 */
+	private static boolean pauseBeforeRetry(long deadline) throws InterruptedException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining < 0)
+			return false;
+		Thread.sleep(Math.min(BINDING_RETRY_PAUSE, remaining));
+		return true;
 	}
 	
 	@Override
